Handling a successful uninstall is more convoluted than it needs to be. A missing app label is caught as a NullPointerException, even though the history write already checks for missing values. The delayed end-of-run summary is also built inline in an anonymous Runnable. Simplify this flow so each check lives in one place and the result handler is easy to follow, without changing what the user sees.

On RESULT_OK, onActivityResult calls currentAppName.isEmpty() inside a try block that catches NullPointerException. Only then does it call commitToHistory, which checks again that currentPackageName and currentAppName are not null before calling Utils.addAppToHistory. So the "is there a usable label" decision is split in two. The null half is handled once by an exception and once by an explicit comparison, and the exception path is the one that actually runs when the label is null. After that, qty_successful_uninstalls is incremented in either case. The end of the handler posts an anonymous Runnable whose body sets the summary text, checks the CheckView, enables back presses and shows btnHome. That nests the final UI state three levels deep inside the result logic.

I want commitToHistory to own the whole decision: package known, label known, label not empty. onActivityResult then just calls it and counts the success. I could keep the try/catch and drop the null check in commitToHistory instead. But using an exception for an expected case is the awkward part, and an explicit guard is already where the history write happens. I also want to pull the Runnable's body into a private showSummary method, so the Handler call reads as "after 750 ms, show the summary." I'm keeping the Handler and the 750 ms delay rather than calling showSummary directly, because the pause after the last system prompt is intentional.

Take two examples. If the label lookup failed and currentAppName is null, the current code throws and catches an NPE, prints a stack trace, writes no history, and increments the counter. With the new code, the guard is false, nothing is written, nothing is printed, and the counter still goes up. If the label is "Notes", both versions write one History entry and increment the counter. An empty label writes nothing in either version. The summary text for, say, 2 successes stays "2 app(s)\nuninstalled", because the format call moves into showSummary unchanged.

One subtlety is that the old catch also swallowed any NullPointerException thrown inside Utils.addAppToHistory itself. That helper probably does not throw one for non-null arguments, but I should check it before relying on this. The comment next to the RESULT_OK branch still holds: success is counted whether or not history is written. The comment in commitToHistory needs to mention the empty-label condition. The one in onBackPressed stays true, because backPressEnabled is still set only inside the delayed summary.

A test should pin down three things. A RESULT_OK with a null label adds no history but still counts toward the summary. A RESULT_OK with a real label adds exactly one history entry. After the final result and the delay, tv_apps shows the success count and btn_home becomes visible. The existing Robolectric setup can drive onActivityResult through the shadow activity for this.

@@ -116,13 +116,7 @@
             // shows a failure toast, and any other code, such as a cancel, just moves on to the
             // next package.
             if (resultCode == RESULT_OK){
-                try{
-                    if (!currentAppName.isEmpty()) { //the app name may be missing if its lookup failed
-                        commitToHistory();
-                    }
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
+                commitToHistory(); //skips the history entry if the app name lookup failed
                 qty_successful_uninstalls++;
             } else if (resultCode == RESULT_FIRST_USER){
                 Toast.makeText(getApplicationContext(),"failed to uninstall :(",Toast.LENGTH_SHORT).show();
@@ -136,11 +130,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tvApps.setText(String.format(Locale.getDefault(),
-                                "%d app(s)\nuninstalled", qty_successful_uninstalls));
-                        checkView.check();
-                        backPressEnabled = true;
-                        btnHome.setVisibility(View.VISIBLE);
+                        showSummary();
                     }
                 },750);
         }
@@ -153,10 +143,21 @@
             finish();
     }
     private void commitToHistory(){
-        // Writes a history entry only when both the package and its label are known, stamped with
-        // the current time in milliseconds.
-        if (currentPackageName!=null&&currentAppName!=null)
+        // Writes a history entry only when both the package and a non-empty label are known,
+        // stamped with the current time in milliseconds.
+        if (currentPackageName!=null&&currentAppName!=null&&!currentAppName.isEmpty())
             Utils.addAppToHistory(this, new History(currentPackageName,currentAppName,
                     System.currentTimeMillis()));
     }
+    /**
+     * Ending sequence: shows how many apps were uninstalled, the check animation and the home
+     * button, and allows back presses to close the screen.
+     */
+    private void showSummary(){
+        tvApps.setText(String.format(Locale.getDefault(),
+                "%d app(s)\nuninstalled", qty_successful_uninstalls));
+        checkView.check();
+        backPressEnabled = true;
+        btnHome.setVisibility(View.VISIBLE);
+    }
 }
